In the appointment time screen, displayTimes mixes one-time list setup with showing a newly loaded set of times. The layout manager and row decoration depend on nothing that was loaded, yet they wait for the first result and rely on a null check to avoid being applied twice. Separate the screen's fixed setup from the handling of results, without changing what the user sees.

At present displayTimes has two jobs. When the adapter field is null, it sets a LinearLayoutManager on rvStartTime, builds the ScheduleAppointmentTimeAdapter, registers the listener, adds TimeDecoration and attaches the adapter. Otherwise it calls replaceModels. Only the adapter needs the items; the layout manager and the decoration are fixed for the life of the screen. Because they sit in the null branch, the adapter's null check also guards against adding the decoration twice, and the comment has to explain that. The when subject also declares a local adapter that shadows the field, so the null branch has to write this.adapter to reach the field.

I want the layout manager and the decoration set in onCreate, which already inflates the binding and wires llBack. They go before loadAvailableTimes, so the list is configured before any result can arrive, even one delivered immediately. Each onCreate call works on a freshly inflated binding, so the decoration is added once per list without a guard, and displayTimes is left with only the adapter to manage.

Another option is to create the adapter in onCreate too, with an empty list, and always call replaceModels. That would remove the null check entirely, but it would send the first result through replaceModels instead of the constructor, and it would attach an adapter before anything has loaded. I would have to check how the adapter treats both cases, and that is more risk than this cleanup deserves. I therefore keep creating the adapter on the first result and use an early return for later ones. I also keep the present order in which the field is assigned before the adapter is attached to rvStartTime, because the decoration probably reads that field when rows are laid out.

Take a first result of three items followed by a second of five. Today the first call finds a null field, runs all the setup and attaches an adapter holding three items, and the second call takes the else branch and passes five items to replaceModels. With the new code the layout manager and decoration are already in place when the first call arrives. That call creates and attaches the adapter with the same three items, and the second again passes five items to replaceModels. If no result ever arrives, rvStartTime has a layout manager and a decoration but no adapter, so it still shows no rows. An empty first list still creates an adapter, as it does now.

The header comment says displayTimes builds the RecyclerView once, which would no longer be true, so it has to speak of the adapter instead. The note about stacked offsets belongs beside the decoration in onCreate. A test should deliver two lists in succession and check that rvStartTime has exactly one item decoration, keeps the same adapter instance and shows the second list. ScheduleAppointmentActivity starts this screen through an Intent, and nothing about that launch changes.

@@ -3,7 +3,7 @@
  * launching intent, and returns the one the user taps. onCreate inflates the binding, reads the
  * extras and starts the load. The view model's observable runs through APIManager's scheduler
  * transformer, with the activity indicator shown while it is active. Each emitted list goes to
- * displayTimes, which builds the RecyclerView once and afterwards only swaps the adapter's models.
+ * displayTimes, which creates the adapter once and afterwards only swaps the adapter's models.
  * A tapped time reaches onTimeSelected through the adapter listener and finishes the activity with
  * RESULT_OK and a "time" extra.
  */
@@ -83,23 +83,20 @@
     }
 
     /**
-     * The local adapter captures the field once. On the first call it is null, so the layout
-     * manager, adapter, listener and decoration are set up. Later calls only replace the models.
-     * This keeps the decoration from being added again, which would stack its offsets.
+     * The first call creates the adapter with the loaded items and attaches it to the list. Later
+     * calls only replace the models.
      */
     private fun displayTimes(items: List<ScheduleAppointmentTimeModel>) {
-        when (val adapter = this.adapter) {
-            null -> {
-                binding.rvStartTime.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                this.adapter = ScheduleAppointmentTimeAdapter(this, items)
-                    .apply {
-                        setListener(this@ScheduleAppointmentTimeActivity)
-                    }
-                binding.rvStartTime.addItemDecoration(TimeDecoration())
-                binding.rvStartTime.adapter = this.adapter
-            }
-            else -> adapter.replaceModels(items)
+        val currentAdapter = adapter
+        if(currentAdapter != null) {
+            currentAdapter.replaceModels(items)
+            return
         }
+
+        val newAdapter = ScheduleAppointmentTimeAdapter(this, items)
+        newAdapter.setListener(this)
+        adapter = newAdapter
+        binding.rvStartTime.adapter = newAdapter
     }
 
     /**
@@ -127,6 +124,11 @@
 
         binding.llBack.setOnClickListener { onBackClicked(it) }
 
+        // The decoration is added here, once per list, because adding it again would stack its
+        // offsets. The adapter follows in displayTimes with the first result.
+        binding.rvStartTime.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvStartTime.addItemDecoration(TimeDecoration())
+
         // This must run after the extras are read, because it passes date and appointmentType to
         // the view model.
         loadAvailableTimes()
